The province and city picker always makes the user choose a city as well. Some screens only need to know the province, yet the picker still shows the second wheel and returns "province city" in "result" together with a "cityCode". That makes the caller strip off a city the user never meant to pick. Callers should be able to ask for a province-only picker by passing a boolean "provinceOnly" extra. In that mode the city wheel should not be shown, and the result should hold just the province name. Existing callers that don't pass the extra must behave exactly as today.

Today the picker has only one mode. `init` looks up both wheels. `initListener` attaches the activity as the province wheel's changing listener. Every `onChanged` calls `updateCities(city, newValue)`, which rebuilds the city wheel from `list_province.get(index).citys` and fills `citys` and `list_citys`. On submit, `setData` builds "result" by joining the province and city names with a space, and puts `list_citys.get(city.getCurrentItem()).code` into "cityCode". A caller that wants only a province has no way to say so. It gets a second wheel it has to ignore, and a combined string it has to split. Splitting on a space is fragile if a name ever contains one.

The need follows from the picker's own job. It already receives its preselection through extras ("provice" and "city"). Another intent extra is the natural way for a caller to choose the mode. I read it once in `init` with `intent.getBooleanExtra("provinceOnly", false)` and keep it in a field. Defaulting to false means an intent without the extra behaves exactly as now. That covers the existing caller, which starts the activity with a plain `new Intent(this, CityChoiceDialogActivity.class)` plus the usual extras.

In province-only mode the city wheel is set to `View.GONE` at the end of `init`, after all the views are found. I considered leaving it visible but empty. That would still show a column the user can't use, so hiding it is the honest outcome. How the remaining province wheel spreads over the freed space depends on the layout, which probably places the wheels side by side. That still has to be checked on a device. The activity itself doesn't change layout parameters.

The city data should not be built in this mode at all, so `onChanged` only calls `updateCities` when `provinceOnly` is false. I could have left `onChanged` alone and just skipped the city part in `setData`. But then every scroll of the province wheel would still build an adapter for a hidden wheel and look up the "city" extra for no reason. I also considered dropping the listener registration in `initListener`. Guarding inside `onChanged` keeps the registration in one place and makes the condition plain where the work happens, so I prefer that. I update the comment there, because "rebuilt on every change" is no longer true in province-only mode.

`setData` gets a branch. When `provinceOnly` is set, it puts `provices[country.getCurrentItem()]` alone into "result" and puts no "cityCode". I don't invent a province code. The only province data in use here is the name and the city list, so anything else would be guesswork. The existing outer check `provices != null && provices.length > 0` stays around both branches. A submit before provinces load still sets no result in either mode.

The try/catch that swallows failures while reading `citys` now applies only to the city branch. That matters here. In province-only mode `citys` and `list_citys` stay null for the whole life of the activity. If the old body ran unchanged, indexing `citys` would throw and the catch would return RESULT_OK with an empty intent. The caller would get no "result" at all. Sending province-only submits around that block avoids the problem instead of depending on the swallowed exception. The javadoc on `setData` only talks about the loaded check and the swallowed failure, so I add a sentence on what province-only mode returns.

As an example, suppose a caller passes "provice" = "Hubei Province" and the province list contains an entry "Hubei". `getCurrentIndex` matches it because "Hubei Province" contains "Hubei", and the wheel preselects that entry. Today, without the new extra, submitting gives "result" = "Hubei" + " " + the preselected or first city name, plus that city's code in "cityCode". With `provinceOnly` true, the same submit gives "result" = "Hubei" and no "cityCode" extra. In a second case the caller passes `provinceOnly` false explicitly, with "city" = "Wuhan". The flag is false, so `onChanged` still rebuilds the city wheel, and `setData` takes the old branch. The result is "Hubei Wuhan" with Wuhan's code, as before.

The other exits don't change. Cancel and outside taps still call `finish` without setting a result. `onGetProvinces` still stores the list and fills the province wheel on the UI thread. The preselection through "provice" is unchanged. `updateCities` itself is untouched; in province-only mode it is simply never called from `onChanged`.

The class comment at the top describes the picker as always two wheels and always returning "cityCode". I extend it with one sentence about the extra and what the picker returns in that mode, so the header stays accurate.

For tests, the existing test for the settings screen answers this activity through a helper and should keep passing, since that caller doesn't set the extra. A new test should start the picker with `provinceOnly` true, deliver a province list through `onGetProvinces`, and submit. It should check that the result is RESULT_OK, that "result" equals the selected province name with no trailing space, and that "cityCode" is absent. It should also check that scrolling the province wheel leaves the city wheel without an adapter. A companion case with the flag false should pin the combined string and the city code, so the default path stays guarded.

@@ -4,7 +4,9 @@
  * the UI thread, fills the province wheel, preselecting the entry that matches the "provice"
  * extra. Every change on the province wheel rebuilds the city wheel from that province's cities,
  * preselecting by the "city" extra. Submit places "result" and "cityCode" in the result intent.
- * Touches outside the action area close the picker without setting a result.
+ * Touches outside the action area close the picker without setting a result. A true
+ * "provinceOnly" extra hides the city wheel, and submit then returns only the province name in
+ * "result", without "cityCode".
  */
 package com.calsavex.funmily.activity;
 
@@ -40,6 +42,11 @@
 	private String[] citys;
 	private ArrayList<CityModel> list_citys;
 	private List<ProvinceModel> list_province;
+	/**
+	 * Set from the "provinceOnly" extra. When true the city wheel is hidden and never filled, and
+	 * only the province is returned.
+	 */
+	private boolean provinceOnly;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
 		rl_action = (RelativeLayout) findViewById(R.id.rl_action);
 		txt_cancel = (TextView) findViewById(R.id.txt_cancel);
 		txt_submit = (TextView) findViewById(R.id.txt_submit);
+		provinceOnly = intent.getBooleanExtra("provinceOnly", false);
+		if (provinceOnly) {
+			city.setVisibility(View.GONE);
+		}
 	}
 
 	private void initListener() {
@@ -117,17 +128,22 @@
 	}
 
 	/**
-	 * A result is set only once provinces have loaded. If building the extras throws, for example
-	 * while citys is still null, the exception is ignored and RESULT_OK is returned with whatever
-	 * extras were added before the failure.
+	 * A result is set only once provinces have loaded. In province-only mode "result" holds just
+	 * the province name and no "cityCode" is added. Otherwise, if building the extras throws, for
+	 * example while citys is still null, the exception is ignored and RESULT_OK is returned with
+	 * whatever extras were added before the failure.
 	 */
 	private void setData() {
 		if (provices != null && provices.length > 0) {
 			Intent intent = new Intent();
-			try {
-				intent.putExtra("result", provices[country.getCurrentItem()] + " " + citys[city.getCurrentItem()]);
-				intent.putExtra("cityCode", list_citys.get(city.getCurrentItem()).code);
-			} catch (Exception e) {
+			if (provinceOnly) {
+				intent.putExtra("result", provices[country.getCurrentItem()]);
+			} else {
+				try {
+					intent.putExtra("result", provices[country.getCurrentItem()] + " " + citys[city.getCurrentItem()]);
+					intent.putExtra("cityCode", list_citys.get(city.getCurrentItem()).code);
+				} catch (Exception e) {
+				}
 			}
 			CityChoiceDialogActivity.this.setResult(RESULT_OK, intent);
 		}
@@ -160,8 +176,11 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// oldValue is not used; the city wheel is rebuilt for newValue on every change.
-		updateCities(city, newValue);
+		// oldValue is not used; the city wheel is rebuilt for newValue on every change, except in
+		// province-only mode, where the hidden city wheel is never filled.
+		if (!provinceOnly) {
+			updateCities(city, newValue);
+		}
 	}
 
 	@Override
